The session holds identity caches for two unrelated areas of the app: the listening DAOs (categories, lessons, questions and their join) and the grammar DAOs (categories, lessons and their join). The only way to reset them is to empty all seven at once. The listening screens reset the session on entry, and that also throws away grammar entities that are still in use, which breaks identity for anything holding them. Callers should be able to empty either area on its own, while a full reset still behaves exactly as today. A DAO added later should also be covered without anyone having to remember to update the reset code.

The session builds seven DAOs in its constructor. For each one it takes the registered DaoConfig from the master's map, clones it, and calls initIdentityScope with the requested type. It keeps the clone in a final field and then builds the DAO on it. The only way to empty those caches is clear, which calls clearIdentityScope on the seven config fields one by one, listening configs first and grammar configs after.

There are two problems here. The first is the one a caller runs into. The session mixes two domains: AudioCat, AudioLesson, AudioQuestion and AudioCatWithLesson on one side, and GrammarCat, GrammarLesson and StoryTypeLink on the other. ListeningMainActivity and ListeningActivity both call clear on the session before they fetch the listening DAOs. Their aim is fresh listening data, but the same call also empties the grammar scopes. With IdentityScopeType.Session, which the master passes by default, any GrammarCat or GrammarLesson loaded earlier through this session stops being the instance the session hands back. A later load of the same key gives a new object, and the old one no longer matches. Nothing on the listening side needs that.

The second problem is the one the javadoc on clear admits: "A DAO added to the constructor needs its config added here as well." That is a manual rule with no check behind it. If someone forgets it, the new DAO's cache quietly survives every clear. Since I am reworking clear anyway, I want the set of configs that clear walks to be built in the same place where each config is created. Then the rule goes away instead of becoming two rules, one per domain.

So the plan has three parts. I keep two lists of DaoConfig, one for the listening group and one for the grammar group. Each config joins its group when it is created. Two new public methods, clearAudio and clearGrammar, each empty one group, and clear simply calls both. Callers that need only listening data refreshed can then say so, and every existing call to clear keeps its full-reset meaning.

For the creation step I add a private static helper, scopedConfig. It takes the config map, the DAO class, the scope type and the target group list. It does exactly what each pair of constructor lines does now: daoConfigMap.get(daoClass).clone(), then initIdentityScope(type). Then it adds the clone to the group and returns it. The seven clone-and-init pairs become seven helper calls, each naming its group. The three-line comment about cloning stays, and I extend it to say that the group chosen there decides which clear method reaches the config. The individual config fields stay, because the DAO constructors below still take them. Their javadoc no longer says clear reaches the scopes through them, so I reword it to say what they are for now.

I did consider a different route. One option is to keep the seven explicit clearIdentityScope calls and split them across two methods by hand. That solves the caller's problem but doubles the manual rule the comment warns about. Another option is to key the grouping on the entity classes passed to registerDao. That ties clearing to a second registration step, which AbstractDaoSession owns and which the generic methods rely on. The config is the thing that owns the scope, so grouping configs right where they are made is the most direct choice.

The lists are final instance fields with initializers. Java runs field initializers after super(db) and before the rest of the constructor body, so both lists exist by the time the first scopedConfig call adds to them. The helper is static and receives the list as an argument, so it never touches a half-built session.

Behaviour of clear itself has to stay identical, because both listening activities call it. It now calls clearAudio and then clearGrammar. The groups fill in construction order: audioCat, audioLesson, audioQuestion, joinAudioCatWithLesson, then grammarCat, grammarLesson, joinGrammarCatWithLesson. So the scopes are emptied in the same order as the seven hand-written calls today. Each scope still gets one clearIdentityScope call, on the same cloned config objects, and nothing else happens.

Here is a worked example. Suppose a session is opened with IdentityScopeType.Session, AudioCat with key 3 and GrammarCat with key 5 are loaded through it, and the caller holds both objects. Today, clear empties all seven scopes, so the next load(AudioCat.class, 3L) and load(GrammarCat.class, 5L) both build new instances that are not the ones held. After the change, clear gives the same result. clearAudio gives a new AudioCat for key 3, while load(GrammarCat.class, 5L) returns the very object loaded before. clearGrammar does the reverse.

The scope type is the first edge case. If a session is opened with IdentityScopeType.None, initIdentityScope gives the config no scope. clearIdentityScope then has nothing to empty, and greenDAO's DaoConfig probably guards that case with a null check. Either way, the new methods make the same call on the same configs as today, so whatever happens now for None happens for all three methods.

A missing map entry is the second edge case. If the master ever registered fewer DAOs, daoConfigMap.get would return null and clone would throw in the constructor. That happens now too, and the helper keeps it unchanged. I am not adding a check, because the master always registers all seven.

The generic parameter needs some care. The helper takes Class<? extends AbstractDao<?, ?>>, the same key type as the map. Each DAO class literal fits, because each DAO extends AbstractDao with concrete type arguments. The map lookup accepts any object anyway. I need one new import each for ArrayList and List next to the existing Map. The class header comment describes clearing, so I extend it to mention the two groups.

No caller has to change. Every getter stays as it is, clear keeps its name and meaning, and the constructor signature that AudioDaoMaster uses is untouched. The listening activities could later switch to clearAudio, but that is their decision and not part of this change. I am also not adding the missing grammar getters; they are a separate gap and have nothing to do with clearing.

A test should open a session with IdentityScopeType.Session on an in-memory database, insert one AudioCat and one GrammarCat, and load each once. After clearAudio, it should check that loading the AudioCat key gives a different instance while loading the GrammarCat key gives the same one. After clearGrammar, it should check the reverse. After clear, both should be new. A fourth case should check that a session opened with IdentityScopeType.None accepts all three calls.

@@ -3,8 +3,10 @@
  * to its DAO. The constructor clones each DaoConfig registered by AudioDaoMaster and gives the
  * clone an identity scope of the requested type. It then creates the DAO on that clone with this
  * session and registers the entity class, so the generic session methods can find the DAO. The
- * identity scopes live in the cloned configs, so clear empties only this session's caches. The
- * getters hand out the DAOs that entities such as AudioCat and AudioLesson use for their lookups.
+ * identity scopes live in the cloned configs, so clearing empties only this session's caches. The
+ * configs are also grouped into a listening group and a grammar group, so one group's caches can be
+ * emptied while the other keeps its loaded entities. The getters hand out the DAOs that entities
+ * such as AudioCat and AudioLesson use for their lookups.
  */
 package com.peltenor.english.grammar.in.use.test.listen.model;
 
@@ -21,12 +23,15 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AudioDaoSession extends AbstractDaoSession {
 
     /**
-     * Kept as fields so that clear can reach each identity scope after construction.
+     * Kept as fields so that each DAO can be built on its own cloned config. The same configs are
+     * also collected per domain below, and those groups are what the clear methods walk.
      */
     private final DaoConfig audioCatDaoConfig;
     private final DaoConfig audioLessonDaoConfig;
@@ -35,6 +40,17 @@
     private final DaoConfig grammarCatDaoConfig;
     private final DaoConfig grammarLessonDaoConfig;
     private final DaoConfig joinGrammarCatWithLessonDaoConfig;
+
+    /**
+     * Configs of the listening DAOs (AudioCat, AudioLesson, AudioQuestion and their join), in
+     * construction order.
+     */
+    private final List<DaoConfig> audioDaoConfigs = new ArrayList<>();
+
+    /**
+     * Configs of the grammar DAOs (GrammarCat, GrammarLesson and their join), in construction order.
+     */
+    private final List<DaoConfig> grammarDaoConfigs = new ArrayList<>();
 
     private final AudioCatDao audioCatDao;
     private final AudioLessonDao audioLessonDao;
@@ -50,27 +66,18 @@
 
         // Cloning keeps this session's identity scope apart from the master's config and from
         // other sessions. With IdentityScopeType.Session, loading the same key twice through this
-        // session returns the same object.
-        audioCatDaoConfig = daoConfigMap.get(AudioCatDao.class).clone();
-        audioCatDaoConfig.initIdentityScope(type);
+        // session returns the same object. The group each config joins decides which clear method
+        // reaches it; clear itself reaches both groups.
+        audioCatDaoConfig = scopedConfig(daoConfigMap, AudioCatDao.class, type, audioDaoConfigs);
+        audioLessonDaoConfig = scopedConfig(daoConfigMap, AudioLessonDao.class, type, audioDaoConfigs);
+        audioQuestionDaoConfig = scopedConfig(daoConfigMap, AudioQuestionDao.class, type, audioDaoConfigs);
+        joinAudioCatWithLessonDaoConfig = scopedConfig(daoConfigMap, JoinAudioCatWithLessonDao.class, type,
+                audioDaoConfigs);
 
-        audioLessonDaoConfig = daoConfigMap.get(AudioLessonDao.class).clone();
-        audioLessonDaoConfig.initIdentityScope(type);
-
-        audioQuestionDaoConfig = daoConfigMap.get(AudioQuestionDao.class).clone();
-        audioQuestionDaoConfig.initIdentityScope(type);
-
-        joinAudioCatWithLessonDaoConfig = daoConfigMap.get(JoinAudioCatWithLessonDao.class).clone();
-        joinAudioCatWithLessonDaoConfig.initIdentityScope(type);
-
-        grammarCatDaoConfig = daoConfigMap.get(GrammarCatDao.class).clone();
-        grammarCatDaoConfig.initIdentityScope(type);
-
-        grammarLessonDaoConfig = daoConfigMap.get(GrammarLessonDao.class).clone();
-        grammarLessonDaoConfig.initIdentityScope(type);
-
-        joinGrammarCatWithLessonDaoConfig = daoConfigMap.get(JoinGrammarCatWithLessonDao.class).clone();
-        joinGrammarCatWithLessonDaoConfig.initIdentityScope(type);
+        grammarCatDaoConfig = scopedConfig(daoConfigMap, GrammarCatDao.class, type, grammarDaoConfigs);
+        grammarLessonDaoConfig = scopedConfig(daoConfigMap, GrammarLessonDao.class, type, grammarDaoConfigs);
+        joinGrammarCatWithLessonDaoConfig = scopedConfig(daoConfigMap, JoinGrammarCatWithLessonDao.class, type,
+                grammarDaoConfigs);
 
         // Each DAO is created only after its config's identity scope is set, since the DAO takes
         // its scope from the config it is given.
@@ -96,17 +103,35 @@
     }
     
     /**
-     * The clearIdentityScope call is made on each config. A DAO added to the constructor needs its config added
-     * here as well.
+     * Empties the identity scopes of every DAO in this session, listening and grammar alike, in
+     * construction order. A DAO added to the constructor joins one of the two groups through
+     * scopedConfig and is covered here without further changes.
      */
     public void clear() {
-        audioCatDaoConfig.clearIdentityScope();
-        audioLessonDaoConfig.clearIdentityScope();
-        audioQuestionDaoConfig.clearIdentityScope();
-        joinAudioCatWithLessonDaoConfig.clearIdentityScope();
-        grammarCatDaoConfig.clearIdentityScope();
-        grammarLessonDaoConfig.clearIdentityScope();
-        joinGrammarCatWithLessonDaoConfig.clearIdentityScope();
+        clearAudio();
+        clearGrammar();
+    }
+
+    /**
+     * Empties only the identity scopes of the listening DAOs. Grammar entities already loaded
+     * through this session stay cached, so they keep their identity across the call.
+     */
+    public void clearAudio() {
+        clearIdentityScopes(audioDaoConfigs);
+    }
+
+    /**
+     * Empties only the identity scopes of the grammar DAOs. Listening entities already loaded
+     * through this session stay cached, so they keep their identity across the call.
+     */
+    public void clearGrammar() {
+        clearIdentityScopes(grammarDaoConfigs);
+    }
+
+    private static void clearIdentityScopes(List<DaoConfig> configs) {
+        for (DaoConfig config : configs) {
+            config.clearIdentityScope();
+        }
     }
 
     public AudioCatDao getAudioCatDao() {
@@ -132,4 +157,16 @@
         return joinAudioCatWithLessonDao;
     }
 
+    /**
+     * Clones the config registered for daoClass, gives the clone an identity scope of the given
+     * type and adds it to group, so the matching clear method reaches it.
+     */
+    private static DaoConfig scopedConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type, List<DaoConfig> group) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        group.add(config);
+        return config;
+    }
+
 }
